The interested-users screen tries to load the names only once, when it opens. If the device is offline at that moment, a toast appears briefly and nothing more happens, even after the connection returns. If the request fails, the screen shows the same text as for an event nobody is interested in. The only way to try again is to leave and reopen the screen. Let the user tap the text shown in place of the names to load them again, and have that text point to the connection when the list could not be fetched.

The name list is requested from exactly one spot, the end of onCreate. If detector.isConnectingToInternet() returns true, displayInterested runs. Otherwise a toast is shown and the method ends. Nothing on the screen leads back to that check, so whichever way it goes the first time is final for this instance of the activity. The screen is started by an Intent from DisplayPublicEventAdapter, so a second attempt means going back and opening the event again.

The offline branch has a second weakness. It leaves txt_nodata with whatever visibility the layout gave it, so once the toast fades the screen may hold no explanation at all. The online branch has a related one: txt_nodata becomes visible whenever userList is empty, and a failed request counts the same as an empty answer. Someone whose request timed out then reads a statement about the event that the app has no basis for.

I want the retry to live on txt_nodata itself, because that is what occupies the place of the names exactly when a retry makes sense. A refresh button or a pull gesture would need layout work for what is a recovery path, and reloading automatically in onResume would send requests nobody asked for, for instance on return from the print chooser. So the check moves into a loadInterested method, called once from onCreate and again from a click listener on the text. The toast stays on every offline attempt, which also gives feedback when a tap changes nothing else.

For the wording I reuse R.string.check_connection, which the toast already uses, so no new resource is needed. It appears when the device is offline and when the reply is null, meaning the call failed. A null can also come from a server fault, so the connection text is not always the precise cause, but it is closer to the truth than saying there is no data. Because the same view now carries two messages, the layout's own text has to be recoverable. I keep it in noDataText before anything overwrites it, rather than assume it equals some string resource.

Two details decide whether the tap works at all. First, a vertical RecyclerView takes touches even when it has no rows, and if the layout stacks rvData over the text, which still has to be checked, the tap would never arrive. Making rvData INVISIBLE while there are no names solves that and keeps its space, so nothing else moves. Second, the text is hidden before the task starts, so a quick second tap finds nothing to press and cannot queue another request. As a side effect, the text is also hidden during the first load.

Take a device that is offline on opening. Today it gets the toast, and txt_nodata is left alone. With the change it gets the toast plus the connection text in place of the names. A tap after the connection returns runs displayInterested, and a reply with two users hides the text and makes rvData visible again.

Now take a null reply. Today userList is empty, so the ordinary no-data text shows. With the change the text is check_connection. If a retry then brings back "[]", the text returns to noDataText, since the reply is no longer null. A reply that arrives but cannot be parsed also keeps the no-data text, and it can be tapped like the others.

A test should pin down the sequence of offline, tap while still offline, and tap once online, checking that only the last one starts a request. It should also check the text after a null reply followed by an empty one, and that rvData is visible again after a retry that returns names. That last case matters most, because forgetting to restore it would hide a list that loaded correctly.

@@ -59,6 +59,11 @@
      */
     private List<EventInterestedBean> userList = new ArrayList<>();
     private String event_id;
+    /**
+     * The text txt_nodata has in the layout, kept so it can be put back after the connection text
+     * was shown in the same view.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,14 @@
         tvGuestCount.setText(getIntent().getStringExtra("guestcount"));
         tvStudentCount.setText(getIntent().getStringExtra("studentcount"));
 
+        noDataText = txt_nodata.getText();
+        // The text stands in for the names only when there are none, so a tap on it tries again.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInterested();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +115,23 @@
             }
         });
 
-        // When offline, no task runs, so onPostExecute never sets an adapter and txt_nodata keeps
-        // its visibility from the layout.
+        loadInterested();
+    }
+
+    /**
+     * Loads the names, when the screen opens and on each tap of txt_nodata. When offline, no task
+     * runs and txt_nodata shows the connection text, which can be tapped to try again.
+     */
+    private void loadInterested() {
         if (detector.isConnectingToInternet()) {
+            // Hidden until the reply arrives, so a second tap cannot start a second request.
+            txt_nodata.setVisibility(View.GONE);
             new displayInterested().execute();
         } else {
+            txt_nodata.setText(getString(R.string.check_connection));
+            txt_nodata.setVisibility(View.VISIBLE);
+            // An empty RecyclerView still takes touches, which could keep a tap from the text.
+            rvData.setVisibility(View.INVISIBLE);
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -185,8 +210,11 @@
                     e.printStackTrace();
                 }
             }
-            // The no-data text shows whenever nothing was added, whether the reply was empty,
-            // failed or unparsable.
+            // A null reply means the call failed, which says nothing about who is interested, so
+            // it gets the connection text. Any other reply that added nothing gets the no-data
+            // text. Either one can be tapped to load again.
+            txt_nodata.setText(s == null ? getString(R.string.check_connection) : noDataText);
+            rvData.setVisibility(userList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
             txt_nodata.setVisibility(userList.size() > 0 ? View.GONE : View.VISIBLE);
             // A new adapter is set on each load instead of notifying the old one. Both work on the
             // same userList object.
